When one of the listener callbacks in GooglePayCallbacks fires on a target of the wrong kind, it fails with a bare ClassCastException. That exception does not say which callback fired. The shared adapter serves the network-change, RxJava consumer, item-click and load-more listeners, so a crash report does not show which wiring is wrong.

For those four callbacks, a mismatch should still fail the same way, with a ClassCastException. It should also be logged, and the message should name the callback, the type it expected and the target's actual class. The product details callback is out of scope and stays as it is.

The class holds one `target` object and implements five unrelated listener interfaces. Each callback casts `target` inline to the type it expects and forwards to it. `a` passes `(b_2) target` to the static `b_2.b` together with the network change info. `accept` casts to `TransmissionActivity` and calls `finish`. `onItemClick` casts to `ServerLocaleView` for `ServerLocaleView.handleItemClick`. `onLoadMore` casts to `SelectDeviceWithTabFragment` and then reads `groupId` and the view model. The class comment already says that a callback whose cast does not fit the target's runtime type throws ClassCastException. That is the intended contract.

The weakness is what that exception tells whoever reads it. A runtime cast failure names the two classes involved, but not the callback that did the cast. The logcat has no line for the failure. Because one adapter class is registered as several kinds of listener, "wrong target" almost always means some caller built the adapter with one object and registered it for the wrong interface. To find that caller you need to know which callback fired, and the stack frame alone is a poor pointer once the code is minified. What is missing is one clear diagnostic at the point of failure.

I want a single private generic helper that every affected callback uses in place of its inline cast. It takes the expected `Class` and the callback's name. If the target fits, it returns `expected.cast(target)`. Otherwise it builds a message naming the callback, the expected class name and the actual class name, writes it with `Log.e` under a class-level tag, and throws `ClassCastException` with that message. The exception type stays the same, so anything that catches ClassCastException, or a test that expects it, still works. Only the message is richer, and the same text appears in the log. That needs an `android.util.Log` import from the platform and a `TAG` constant in the class.

Other approaches are worse. Checking the type in the constructor is impossible, because the constructor does not know which of the five interfaces the object will be registered for. Any one of the target types is legitimate there. Splitting the class into one adapter per interface would change a public class that other code can construct and register, which is far beyond a diagnostics task. Catching the exception and only logging it would silently drop a `finish` or a load-more and hide the bug, which is the opposite of the goal. A helper keeps each callback at one line and puts the message format in one place.

Null needs care. Today a null target passes every cast. `(b_2) null` reaches `b_2.b` with null, `(ServerLocaleView) null` reaches `ServerLocaleView.handleItemClick` with null, and the other two callbacks fail later with a NullPointerException when they dereference it. `Class.isInstance(null)` is false, so a naive helper would turn those into ClassCastExceptions and change behaviour. The helper therefore returns `expected.cast(target)` when `target` is null as well. `Class.cast(null)` returns null, so every null path behaves exactly as before. The `actual` text only has to handle the non-null case.

The product details callback is left untouched. It belongs to the billing flow, and I am keeping this change away from that path on purpose. That is also why the task names only the four other callbacks. The comments stay accurate. The class comment still promises a ClassCastException on mismatch. The field comment still says the type is checked only in whichever callback fires. The comment in `a` still holds, because the network change info is passed on unchanged with the target.

An example: the adapter is built around a `TransmissionActivity` and registered as a load-more listener, and `onLoadMore` fires. Under the current lines, the inline cast throws a ClassCastException whose text only relates TransmissionActivity to SelectDeviceWithTabFragment, with nothing logged. Under the new lines, the log and the exception both read "GooglePayCallbacks.onLoadMore expects a target of type com.ld.obdeza.fragment.SelectDeviceWithTabFragment but was com.ld.obdeza.activity.TransmissionActivity". In the correct case, a `SelectDeviceWithTabFragment` target, `onLoadMore` still reads `groupId` at call time and calls `loadDevices(fragment.groupId, false)` exactly as before.

A second example: a `ServerLocaleView` target receives `accept` from an Rx stream. Today this is an anonymous cast failure. Afterwards the message names `accept`, expects `com.ld.obdeza.activity.TransmissionActivity`, and gives the view's class name.

Tests should check three things. First, each of the four callbacks, given a plain `Object` as target, throws ClassCastException whose message contains the callback name, the expected class name and `java.lang.Object`. Second, a correctly typed target is still forwarded, so `accept` calls `finish` on the activity. Third, a null target through `a` still reaches `b_2.b` with null rather than throwing early. The logging only runs on the failure path. On local JVM tests that path needs the usual Android logging stubs, but the happy path never touches `Log`.

@@ -6,6 +6,7 @@
  */
 package com.ld.smile.pay.adapters.google;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.billingclient.api.BillingResult;
@@ -45,11 +46,28 @@
         this.target = obj;
     }
 
+    private static final String TAG = "GooglePayCallbacks";
+
+    /**
+     * Casts the target to the type the named callback expects. A null target passes through as
+     * before. A mismatch is logged and still throws ClassCastException, but the message names the
+     * callback, the expected type and the target's actual class.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String message = "GooglePayCallbacks." + callback + " expects a target of type "
+                + expected.getName() + " but was " + target.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public void a(qu networkChangeInfo) {
         // The network change info is passed unchanged to the static b on b_2, along with the
         // target.
-        b_2.b((b_2) target, networkChangeInfo);
+        b_2.b(targetAs(b_2.class, "a"), networkChangeInfo);
     }
 
     /**
@@ -57,20 +75,21 @@
      */
     @Override
     public void accept(Object obj) {
-        ((TransmissionActivity) target).finish();
+        targetAs(TransmissionActivity.class, "accept").finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ServerLocaleView.handleItemClick(
-                (ServerLocaleView) this.target, baseQuickAdapter, view, i);
+                targetAs(ServerLocaleView.class, "onItemClick"), baseQuickAdapter, view, i);
     }
 
     @Override
     public void onLoadMore() {
         // Reads groupId from the fragment at call time, so each load-more uses the group currently
         // set.
-        SelectDeviceWithTabFragment fragment = (SelectDeviceWithTabFragment) target;
+        SelectDeviceWithTabFragment fragment =
+                targetAs(SelectDeviceWithTabFragment.class, "onLoadMore");
         fragment.getViewModel().loadDevices(fragment.groupId, false);
     }
 
